The connectivity rule for carved labyrinths and the size cap on lair rooms are each checked against a single seed: 5 for the maze, 4 for the lair. A carver or planner could break either rule for most seeds and still pass, as long as those two seeds happen to be fine. I want both rules checked over a small, fixed range of seeds as well, so the runs stay reproducible. Any failure should name the seed that broke the rule, so it can be replayed directly.

Right now the maze test carves one labyrinth from `class_5819.method_43049(5)` on a fresh `RingGrid` built from `SECTORS`. It walks breadth-first from `gateCell()` over `openNeighbours` and asserts that the walk reaches `grid().cellCount()` cells. It then asserts that `doorCell()` lies in ring 0. The lair test plans one lair from seed 4 and asserts that every value in `islandSizes()` is at most 9. Both are invariants the planners should hold whatever the random source gives them. The tests only ever look at one draw, though.

That is a real gap for a randomized carver. A spanning-tree carve with some loop or dead-end probability (the `0.7f` and `0.15f` arguments are probably something of that sort) can leave a pocket walled off only on some seeds. A lair planner's room merging can overshoot its cap only when a particular sequence of rolls occurs. A single seed tells me very little about either rule.

I want to keep the existing single-seed tests exactly as they are, because they pin specific layouts. I'll add a sweep beside each. The sweep runs seeds 1 through a class constant `SWEEP_SEEDS`, set to 16. Those seeds are fixed, so every run is still deterministic, which is what the header comment promises. I considered JUnit's parameterized tests instead. Nothing shows that the params artifact is on the test classpath, though, so a plain loop using only `org.junit.jupiter.api` is the safe choice. A loop still reports failures well as long as every assertion message carries the seed. `assertEquals` and `assertTrue` already take a message string, so "seed " + seed is enough to replay a failure.

The breadth-first walk is about a dozen lines. I don't want a second copy of it in the sweep, so I'll move it into a private static helper `reachableFromGate(LabyrinthLayout)` that returns the `BitSet` of reached cells. The original test then asserts on `reachableFromGate(maze).cardinality()`. The comment that explained the walk moves onto the helper as its doc comment, and I'll adjust it to say what the helper returns. The walk itself stays the same: it marks a cell when it is queued and iterates `openNeighbours(queue.poll())` with an `int` loop variable, just as now. The behaviour of the existing test is therefore unchanged.

Take the maze on `SECTORS` as an example. It always has 3 · 20 + 3 · 40 = 180 cells. Under the present lines only the seed 5 layout must reach 180 cells from its gate and put its door in ring 0. Under the new lines, seed 5 still does that, and so does each of seeds 1 to 16. If, say, seed 11 left two cells unreachable, the sweep would fail with the expected 180, the actual 178, and the message "seed 11". Each iteration builds its own grid from `SECTORS.clone()`, which keeps the promise in the `SECTORS` doc comment that no grid shares the array.

For the lair sweep, each iteration builds a new `HallGrid(8, 8, 12, 0, 0, 64)` and passes the same 3, 1f and 0.5f as the existing test, changing only the seed. I'll sweep only the size cap. The existing test's `assertFalse(lair.spurs().isEmpty())` is probably a property of seed 4 rather than a rule of the planner, so whether spurs appear may well vary by seed and I won't assert it across the range. That check stays where it is, so nothing is loosened. One edge case is Java's lambda capture. The loop variable `seed` is incremented, so it is not effectively final and cannot go straight into the `forEach` lambda. I'll copy it to a local `s` inside the loop body and use that in the message, which becomes "seed s, room size n".

The range includes the seeds the original tests use: 5 for the maze and 4 for the lair. That overlap is harmless and means the maze sweep can never be weaker than its fixed test. Sixteen carves of a 180-cell grid and sixteen plans of an 8 by 8 hall grid are cheap, so the suite's run time barely moves. I'm not sweeping the shaft or camp tests. They assert exact values such as 5 runs, a floor at 57, a ramp from 64 to 58 and at least one large hut. Those are tied to the particular seed and grid, and sweeping them would either need those checks loosened or would assert things the planner never promised.

What the new cases pin down is that the two layout rules hold for every seed from 1 to 16, and not just for the one hand-picked seed each. The existing expectations stay untouched.

@@ -38,6 +38,13 @@
      */
     private static final int[] SECTORS = {20, 20, 20, 40, 40, 40};
 
+    /**
+     * Seeds 1 to SWEEP_SEEDS are run through the maze carver and the lair planner on top of each
+     * test's own fixed seed, so a rule that only holds for one lucky seed shows up, while every
+     * run still plans the same layouts.
+     */
+    private static final long SWEEP_SEEDS = 16;
+
     @Test
     void ringGridIndexesEveryCellOnceAndChildrenLieInTheirParent() {
         RingGrid grid = new RingGrid(0, 0, 64, SECTORS.clone());
@@ -64,26 +71,22 @@
     void everyMazeCellIsReachableFromTheGate() {
         LabyrinthLayout maze = MazeCarver.carve(new RingGrid(0, 0, 64, SECTORS.clone()),
                 class_5819.method_43049(5), 5, 0.7f, 0.15f);
-        // Breadth-first walk from the gate over open neighbours only; marking a cell when it is
-        // queued keeps each cell from being queued twice, so the loop ends once the reachable part
-        // is exhausted.
-        BitSet seen = new BitSet();
-        ArrayDeque<Integer> queue = new ArrayDeque<>();
-        queue.add(maze.gateCell());
-        seen.set(maze.gateCell());
-        while (!queue.isEmpty()) {
-            for (int nb : maze.openNeighbours(queue.poll())) {
-                if (!seen.get(nb)) {
-                    seen.set(nb);
-                    queue.add(nb);
-                }
-            }
-        }
         // The walk must reach every cell of the grid, so no carved cell is walled off from the
         // gate.
-        assertEquals(maze.grid().cellCount(), seen.cardinality());
+        assertEquals(maze.grid().cellCount(), reachableFromGate(maze).cardinality());
         // The door must lie in ring 0.
         assertEquals(0, maze.grid().ringOfIndex(maze.doorCell()));
+    }
+
+    @Test
+    void everyMazeCellIsReachableFromTheGateOnEverySeed() {
+        for (long seed = 1; seed <= SWEEP_SEEDS; seed++) {
+            LabyrinthLayout maze = MazeCarver.carve(new RingGrid(0, 0, 64, SECTORS.clone()),
+                    class_5819.method_43049(seed), 5, 0.7f, 0.15f);
+            // Same rules as the single-seed test; the message names the seed that breaks them.
+            assertEquals(maze.grid().cellCount(), reachableFromGate(maze).cardinality(), "seed " + seed);
+            assertEquals(0, maze.grid().ringOfIndex(maze.doorCell()), "seed " + seed);
+        }
     }
 
     @Test
@@ -120,6 +123,16 @@
         assertFalse(lair.spurs().isEmpty());
         // Every entry of islandSizes must be at most 9; the message shows the offending size.
         lair.islandSizes().values().forEach(size -> assertTrue(size <= 9, "room size " + size));
+    }
+
+    @Test
+    void everyLairRoomIsCappedToItsCellOnEverySeed() {
+        for (long seed = 1; seed <= SWEEP_SEEDS; seed++) {
+            LairLayout lair = LairPlanner.plan(new HallGrid(8, 8, 12, 0, 0, 64), class_5819.method_43049(seed), 3, 1f, 0.5f);
+            // Only the size cap is swept: whether spurs appear may depend on the seed.
+            long s = seed;
+            lair.islandSizes().values().forEach(size -> assertTrue(size <= 9, "seed " + s + ", room size " + size));
+        }
     }
 
     @Test
@@ -165,4 +178,25 @@
         assertEquals(64, top);
         assertEquals(58, bottom);
     }
+
+    /**
+     * Breadth-first walk from the maze's gate over open neighbours only; marking a cell when it is
+     * queued keeps each cell from being queued twice, so the loop ends once the reachable part is
+     * exhausted. Returns every cell the walk reached, the gate included.
+     */
+    private static BitSet reachableFromGate(LabyrinthLayout maze) {
+        BitSet seen = new BitSet();
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(maze.gateCell());
+        seen.set(maze.gateCell());
+        while (!queue.isEmpty()) {
+            for (int nb : maze.openNeighbours(queue.poll())) {
+                if (!seen.get(nb)) {
+                    seen.set(nb);
+                    queue.add(nb);
+                }
+            }
+        }
+        return seen;
+    }
 }
